The boxing cases leave gaps that let real faults through. The check that mugs are not found at an empty locator would also pass if the scan did nothing at all. The rule boxing case checks that the "Delete" row is gone after submitting, but never that it was there. Plain locator boxing is not tried at an empty locator, and carton counting is only tried with mugs left over. Close these gaps and keep every present check, so that a green run really says the screens box the goods of the chosen locator.

The weakest point is the empty-locator case for LOCATOR_RULE_BOX. It picks A-01-02, switches to A-01-03, scans 6900000000035 into et_bar_code, pauses, and asserts that device.top() is still the box screen. That is an assertion about nothing happening. If the field stops reacting to scans after a locator change, the top screen is still box and the case stays green, although the feature is broken.

The cure is a positive control in the same case. After the negative assertion I go back through layout_locator, pick A-01-02 again and scan the very same code; now ChooseBoxRuleActivity has to appear. With the present lines, a screen that ignores every scan after a switch gives top() == box and passes. With the new ones the same screen passes that assertion and then fails while waiting for the rule screen. A screen that keeps the goods of the earlier locator still fails at the old assertion, so nothing is lost.

I considered putting the way back into a case of its own, but the control is worth most beside the silence it explains: same activity, same field, same code, only the locator differs. It also covers the opposite switch, from an empty locator to a filled one, which would catch goods being loaded only on the first choice. The price is a longer case, and a short comment says why the second scan is there.

The rule boxing case has a milder form of the same problem. After the submit it asserts that "Delete" is not among the texts, yet nothing establishes that the word was ever on the screen. If the label were reworded, or the row never drawn, the assertion would hold for the wrong reason. I therefore assert that "Delete" is present right after tv_num reads "2", before layout_right is clicked. This presumes the label belongs to the row of the chosen rule and is drawn as soon as the row is; the existing check only makes sense if that is so, but it is the first thing to confirm when the case runs.

In that case I also pin tv_locator_code to A-01-02 once the box screen is back. The carton count of 2 depends on which locator's mugs are counted, and R-01 gives the same number, so the count alone cannot tell the two apart. The switching case already reads tv_locator_code on this screen, so the field is known to be there.

The count itself deserves a second input. Eight mugs at three to a carton give two full cartons with two mugs over, which catches rounding up. It does not catch a count that drops the last carton when the goods divide evenly: (8 - 1) / 3 is still 2 in whole numbers, while (6 - 1) / 3 is 1. R-01 holds six mugs, so a case there expects tv_available_num to be "2" and fails on exactly that slip. I stop at the count, because choosing the rule and submitting are already exercised with A-01-02. One point has to be checked: the "Mug carton" rule should be offered for the goods and not for one locator only, which is probably how it works.

LOCATOR_BOX has no empty-locator case at all, though it is the other screen where goods must come from the chosen locator. The new one picks A-01-03, scans BOX-LB-02 and sees it in tv_box_code, then scans the mugs, pauses and expects no "Coffee Mug" among the texts. Reading the box code first shows that et_keywords is live, so this case does not repeat the weakness I am removing elsewhere. I leave the box code unasserted after the goods scan, since that one field takes both kinds of code and I do not want to fix by accident how an unmatched one is treated.

These additions need the extra locator in two cases and the locator choice in every one. The record for A-01-03 therefore moves unchanged into a constant, so both cases start from the same data. The three steps of waiting for LocatorSelectorActivity, waiting until the code is listed and clicking it move into one small method that takes the code. Copying them three more times would bury what each case is about.

That method stops after the click and does not wait for the screen that comes back. LOCATOR_BOX returns to LocatorBoxActivity and LOCATOR_RULE_BOX to LocatorRuleBoxActivity, so it would need the class as a second argument, and the return is a step worth reading in the case anyway. The order of the waits is what it is now, so the existing cases go through the same steps, with the same "the locators" wording if the list never appears.

Both negative checks still lean on device.pause() to give a late answer time to arrive, as the present one does. An absence has no event to wait for, so I see no better handle here. The control scan does help on the rule screen, because it proves that the path from scan to answer works in the same run.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobBoxJobsTest {
 
+    /** A locator without goods, A-01-03, to be served beside the sample ones. */
+    private static final String EMPTY_LOCATOR =
+            "[{\"locatorId\": \"l1004\", \"locatorCode\": \"A-01-03\", \"areaId\": \"ar1001\","
+            + " \"areaCode\": \"A\", \"areaName\": \"Zone A\", \"locatorUseMode\": 1, \"locatorRoutePriority\": 3}]";
+
     private final JobTaskHandheld device = new JobTaskHandheld();
 
     @After
@@ -30,9 +35,7 @@
     public void locatorBoxSubmitsTheScannedBox() {
         device.start();
         device.open("INVENTORY", "LOCATOR_BOX", LocatorBoxActivity.class);
-        device.waitFor(LocatorSelectorActivity.class);
-        device.waitUntil("the locators", () -> device.texts().contains("R-01"));
-        device.clickText("R-01");
+        chooseLocator("R-01");
         device.waitFor(LocatorBoxActivity.class);
         assertEquals("R-01", device.text("tv_locator_code"));
         device.scan("et_keywords", "BOX-LB-01");
@@ -51,10 +54,9 @@
     public void locatorRuleBoxSubmitsTheCartonsOfTheRule() {
         device.start();
         device.open("INVENTORY", "LOCATOR_RULE_BOX", LocatorRuleBoxActivity.class);
-        device.waitFor(LocatorSelectorActivity.class);
-        device.waitUntil("the locators", () -> device.texts().contains("A-01-02"));
-        device.clickText("A-01-02");
+        chooseLocator("A-01-02");
         device.waitFor(LocatorRuleBoxActivity.class);
+        assertEquals("A-01-02", device.text("tv_locator_code"));
         device.scan("et_bar_code", "6900000000035");
         device.waitFor(ChooseBoxRuleActivity.class);
         assertTrue(device.texts(), device.texts().contains("Mug carton"));
@@ -63,6 +65,7 @@
         device.clickText("3pcs");
         device.waitFor(LocatorRuleBoxActivity.class);
         assertEquals("2", device.text("tv_num"));
+        assertTrue(device.texts(), device.texts().contains("Delete"));
 
         device.click("layout_right");
 
@@ -73,17 +76,12 @@
     /** LOCATOR_RULE_BOX: after switching to an empty locator, the mugs of the one before are not found. */
     @Test
     public void goodsOfThePreviousLocatorAreNotFoundOnAnEmptyOne() {
-        device.start("Locator", "[{\"locatorId\": \"l1004\", \"locatorCode\": \"A-01-03\", \"areaId\": \"ar1001\","
-                + " \"areaCode\": \"A\", \"areaName\": \"Zone A\", \"locatorUseMode\": 1, \"locatorRoutePriority\": 3}]");
+        device.start("Locator", EMPTY_LOCATOR);
         LocatorRuleBoxActivity box = device.open("INVENTORY", "LOCATOR_RULE_BOX", LocatorRuleBoxActivity.class);
-        device.waitFor(LocatorSelectorActivity.class);
-        device.waitUntil("the locators", () -> device.texts().contains("A-01-02"));
-        device.clickText("A-01-02");
+        chooseLocator("A-01-02");
         device.waitFor(LocatorRuleBoxActivity.class);
         device.click("layout_locator");
-        device.waitFor(LocatorSelectorActivity.class);
-        device.waitUntil("the locators", () -> device.texts().contains("A-01-03"));
-        device.clickText("A-01-03");
+        chooseLocator("A-01-03");
         device.waitFor(LocatorRuleBoxActivity.class);
         assertEquals("A-01-03", device.text("tv_locator_code"));
 
@@ -91,5 +89,47 @@
         device.pause();
 
         assertTrue(device.texts(), device.top() == box);
+
+        // back at the mugs the same scan finds them, so the screen still reads scans after a switch
+        device.click("layout_locator");
+        chooseLocator("A-01-02");
+        device.waitFor(LocatorRuleBoxActivity.class);
+        device.scan("et_bar_code", "6900000000035");
+        device.waitFor(ChooseBoxRuleActivity.class);
+    }
+
+    /** LOCATOR_RULE_BOX: the 6 mugs of R-01 fill 2 cartons of 3 exactly, with none left over. */
+    @Test
+    public void locatorRuleBoxCountsTheLastFullCarton() {
+        device.start();
+        device.open("INVENTORY", "LOCATOR_RULE_BOX", LocatorRuleBoxActivity.class);
+        chooseLocator("R-01");
+        device.waitFor(LocatorRuleBoxActivity.class);
+        device.scan("et_bar_code", "6900000000035");
+        device.waitFor(ChooseBoxRuleActivity.class);
+        assertEquals("2", device.text("tv_available_num"));
+    }
+
+    /** LOCATOR_BOX: at an empty locator, scanning the mugs puts nothing in the box. */
+    @Test
+    public void locatorBoxTakesNoGoodsFromAnEmptyLocator() {
+        device.start("Locator", EMPTY_LOCATOR);
+        device.open("INVENTORY", "LOCATOR_BOX", LocatorBoxActivity.class);
+        chooseLocator("A-01-03");
+        device.waitFor(LocatorBoxActivity.class);
+        device.scan("et_keywords", "BOX-LB-02");
+        assertEquals("BOX-LB-02", device.text("tv_box_code"));
+
+        device.scan("et_keywords", "6900000000035");
+        device.pause();
+
+        assertFalse(device.texts(), device.texts().contains("Coffee Mug"));
+    }
+
+    /** Picks the locator of this code on the selector that a boxing screen opens. */
+    private void chooseLocator(String code) {
+        device.waitFor(LocatorSelectorActivity.class);
+        device.waitUntil("the locators", () -> device.texts().contains(code));
+        device.clickText(code);
     }
 }
